With mock mode on, a connection test for a new FiSec device currently runs on the single mock client that every other caller shares. The test connects that shared client to the new device's address and port and then closes it. Anyone else still holding the mock is left with a closed client that points somewhere else. A connection test should be self-contained: it should use a client of its own and release it, and never disturb the client handed out to the rest of the program. Behaviour with mock mode off should stay exactly as it is.

Today `create` does one of two things. With `MockSecurityMachineClientGlobalProperty.ENABLE_MOCK` false, it returns a new `FiSecClient` on every call. With the flag true, it builds `mockFiSecClient` once through double-checked locking and then returns that same object to every caller. `testConnection` gets its client from `create()` inside a try-with-resources, calls `connect` with the message's management IP and port, and lets the block close the client on the way out.

With the flag off this is fine, because the client belongs to the test alone. With the flag on, the client the test closes is the shared instance. The ownership rule of the resource block does not fit what `create` hands out in that mode. The cause is that `testConnection` reuses `create`, which means "give me the client everyone uses", when it really needs "give me a client I may dispose of".

Here is a concrete case. Mock mode is on, and some component has already called `create()` and holds the shared mock. A user adds a FiSec device with IP 10.0.0.5 and port 1818. Under the present lines, `testConnection` gets that same instance, calls `connect("10.0.0.5", 1818, null)` on it, and then `close()`. The component's client is now closed and, depending on how the mock keeps state, probably re-pointed at 10.0.0.5. Under the new lines, the test runs on a fresh `MockInfoSecClient` and closes only that one. The shared instance keeps whatever state it had. With the flag off, both versions build one new `FiSecClient`, connect it and close it, so nothing changes.

I considered keeping `create()` and skipping the close when the client is the shared mock. That would stop the close, but `connect` would still run against the shared object, so the test would still change state that others rely on. It would also mean stepping out of try-with-resources and doing the close by hand. Another option was a lock around the shared mock during the test, but that serialises unrelated callers just to protect a test that has no need for the shared object at all. A separate construction path that always yields a caller-owned client is the smallest change that fixes both the close and the connect. The `MockInfoSecClient` no-argument constructor is already used in this class, so building one more is safe.

So I add a protected method that mirrors the flag check in `create`. It returns a new `FiSecClient` when mocking is off and a new `MockInfoSecClient` when it is on, and `testConnection` uses it in place of `create()`. I make it protected rather than private, matching the protected static field, so a test subclass can override it and observe which client the connection test uses. The error path stays as it is. A failed `connect` still returns `res.error`, a success still returns null, and any exception is still wrapped by `Platform.operr` with the same message text. The cast of the message also stays outside the block, uncaught as before.

Several comments would become false and need to be rewritten. The header comment says `testConnection` builds a client in general terms, and it should now state that the shared mock is never used there. The field's doc comment should say the shared instance is handed out by `create` only. The comment inside `testConnection` should explain why closing the client there is now harmless.

One edge case: a subclass that overrides `create` to return some other client will no longer affect `testConnection`. It would have to override the new method as well. I accept this, because the whole point is that the two paths mean different things. Another edge case: if the mock's `connect` result ever depended on earlier calls on the shared instance, a fresh mock could answer differently. That is probably not the case for a mock, but it is worth checking against `MockInfoSecClient`.

A test should turn the mock flag on, call `create()` to get the shared instance, run `testConnection` with an `AddFiSecSecurityMachineMessage`, and then check two things: that `create()` still returns the same instance, and that the instance is not closed. Whether "not closed" can be observed probably depends on what the mock exposes. A second test can override the new method in a subclass to record the client it returns, then assert that this client is not the shared one and was closed. A third test, with the flag off, should confirm that the result for a successful and a failing connect is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates FiSec clients and tests connections for new FiSec devices. When the global mock flag is
  * off, every call gets a new real client. When it is on, all callers share one lazily built mock
- * client. testConnection builds a client, connects it to the message's address and port, and
- * closes it when done.
+ * client. testConnection never touches that shared mock: it builds a private client of its own,
+ * a real one or a fresh mock depending on the same flag, connects it to the message's address and
+ * port, and closes it when done, so a connection test cannot close or re-point the client that
+ * other callers hold.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.fiSec;
 
@@ -22,7 +24,8 @@
 
     /**
      * Shared mock instance. It is volatile so the double-checked locking in create sees a fully
-     * built object.
+     * built object. It is handed out by create only; testConnection works on its own client,
+     * because it connects and then closes whatever client it uses.
      */
     protected static volatile MockInfoSecClient mockFiSecClient;
 
@@ -42,6 +45,21 @@
         return mockFiSecClient;
     }
 
+    /**
+     * Builds a client that belongs to a single connection test and may be closed afterwards.
+     * With the mock flag off this is a new real client, just as create returns. With the flag
+     * on it is a fresh mock rather than the shared one, so connecting it to the device under
+     * test and closing it leaves the shared mock as it was.
+     *
+     * @return a client owned by the caller alone
+     */
+    protected SecurityMachineClient createForConnectionTest() {
+        if (!MockSecurityMachineClientGlobalProperty.ENABLE_MOCK) {
+            return new FiSecClient();
+        }
+        return new MockInfoSecClient();
+    }
+
     @Override
     public String getType() {
         return "FiSec";
@@ -50,9 +68,10 @@
     @Override
     public ErrorCode testConnection(AddSecurityMachineMessage message) {
         AddFiSecSecurityMachineMessage infoMsg = (AddFiSecSecurityMachineMessage) message;
-        // Try-with-resources closes the client however connect ends. A wrong message type fails
-        // the cast above, outside this block, and that exception is not caught here.
-        try (SecurityMachineClient agent = create()) {
+        // Try-with-resources closes the client however connect ends. The client is private to this
+        // test, so closing it never closes the shared mock handed out by create. A wrong message
+        // type fails the cast above, outside this block, and that exception is not caught here.
+        try (SecurityMachineClient agent = createForConnectionTest()) {
             ErrorableValue<Boolean> res = agent.connect(
                     infoMsg.getManagementIp(),
                     infoMsg.getPort(),
